Attaching a file to an upload means spelling out the key, the file name, the file and its content type every time. If the type is left null or empty, the upload is labelled "image/png", even when the file is a PDF or a video.

A caller should be able to attach a file, or several files under one key, without giving a type. The type should then follow from the file's name, regardless of letter case. If the name does not reveal it, use a generic binary type, never an image type. Existing calls, including those passing a null type, must behave exactly as today.

The builder's addFile takes four values and turns them straight into a FileWrapper, which it appends to the files list. Nothing along that path looks at the file itself. The wrapper's constructor checks only whether mimeType is empty. If it is, the type becomes "image/png"; otherwise the given string is stored as it stands. So the caller has to know the content type, and a caller who doesn't know it gets an image label without any warning.

That default makes sense for an app that mostly sends pictures, but it is wrong for anything else. Take addFile("files", "report.pdf", file, null). At present the wrapper ends up with mimeType "image/png", and contentType is a copy of it. The name says plainly that this is a PDF, yet nothing reads the name. A receiver that trusts the part's type would probably treat the document as a picture.

The obvious fix would be to make the constructor guess whenever the type is empty. I decide against that. Callers build wrappers directly as well as through addFile, and some of them may pass a type that turns out to be null and depend on the image label they get today. Changing the meaning of null would alter their requests silently. A form that takes no type at all has no existing callers, so it can behave sensibly from the start. Leaving the type out asks for it to be worked out, while passing null keeps its old meaning.

So I add a three-argument addFile with key, fileName and file, and a two-argument one that uses file.getName() as the name. Neither has the same number of parameters as the two four-argument forms, so overload resolution for present calls cannot change. The inference itself belongs in FileWrapper, behind a matching three-argument constructor, because code that builds its own wrapper lists needs it just as much as code that uses the builder.

The class already has a helper that maps a URL's extension to a type, and reusing it is tempting. But it treats its input as a URL, and a file name is not one. The platform's URL parsing probably gives up on names with spaces or non-Latin characters, which are common for photos and documents on a phone, and it cuts at characters such as '#' that are legal in a name. I therefore take the text after the last dot myself and ask MimeTypeMap directly. The URL helper stays as it is for the callers who use it.

Letter case matters too, since cameras and older tools often write extensions in capitals, and I don't want to depend on how each platform version handles that. I lower-case the extension with Locale.US before the lookup. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and the lookup would miss. For "IMG 01.JPG" the extension becomes "jpg" and the wrapper gets "image/jpeg"; for "report.pdf" it gets "application/pdf".

The display name can lack an extension even when the file has one, because callers do pass bare labels such as "imgs" as the file name. For addFile("files", "imgs", file), where the file on disk is called clip.mp4, the name given yields nothing, so the guess moves on to file.getName() and finds "video/mp4". The given name gets the first say because it is the name the caller chose for the upload. The name sent is still "imgs"; only the type comes from the disk.

When neither name helps, the result is "application/octet-stream". This covers a name with no dot, a name that ends in a dot, and an extension the platform doesn't know. The fallback has to be applied before the value reaches the four-argument constructor, otherwise a null would arrive there and turn back into "image/png". The comment beside that default should say that the shorter constructor always supplies a type, so nobody later assumes the image label covers both routes.

For several files I add addFiles, which takes a key and a list and calls the two-argument addFile for each entry. Going through addFile keeps one route into the list, and the files stay in list order. Every entry shares the same key, so the receiving side must accept repeated part names; whether a given endpoint does still has to be checked by whoever uses it. An empty list adds nothing. A null file fails at once in the two-argument form, which seems right, since there is nothing to name or send.

Tests need a working MimeTypeMap, so they should run on a device or with a platform simulation. They should pin "report.pdf", "IMG 01.JPG", the "imgs" label over an mp4 file, and a name without an extension, checking mimeType and contentType together. One more case matters as much: the four-argument constructor with a null type must still give "image/png", because that is the behaviour existing callers keep. A final case should check that addFiles returns the same builder, so chaining continues to work.

@@ -1,5 +1,6 @@
 /*
- * Builds an upload call. addFile collects FileWrapper entries in the order they are added, and
+ * Builds an upload call. addFile and addFiles collect FileWrapper entries in the order they are
+ * added, working out the content type from the file's name when called without one, and
  * build passes that list together with url, body, params, headers and timeout to UploadCall. The
  * list is never cleared, so files stay in place across repeated build calls.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadRequestBuilder  extends BaseRequestBuilder<UploadRequestBuilder> {
     private List<FileWrapper> files = new ArrayList<FileWrapper>();
@@ -26,6 +28,32 @@
         return (new UploadCall(this.url, this.body, this.params, this.headers, files,this.timeout)).build();
     }
 
+
+    /**
+     * Adds a file under its own name, with the content type worked out from that name.
+     */
+    public UploadRequestBuilder addFile(String key, File file) {
+        return addFile(key, file.getName(), file);
+    }
+
+    /**
+     * Adds a file under the given name, with the content type worked out from that name or, if it
+     * tells nothing, from the file's own name.
+     */
+    public UploadRequestBuilder addFile(String key, String fileName, File file) {
+        files.add(new FileWrapper(key, fileName, file));
+        return this;
+    }
+
+    /**
+     * Adds every file of the list under the same key, in list order.
+     */
+    public UploadRequestBuilder addFiles(String key, List<File> fileList) {
+        for (File file : fileList) {
+            addFile(key, file);
+        }
+        return this;
+    }
 
     public UploadRequestBuilder addFile(String key, String fileName, File file, String mimeType) {
         files.add(new FileWrapper(key,fileName,file,mimeType));
@@ -41,12 +69,22 @@
     }
 
     public static class FileWrapper{
+        /**
+         * Type of a file whose name does not reveal what it holds.
+         */
+        private static final String UNKNOWN_FILE_TYPE = "application/octet-stream";
+
+        public FileWrapper(String key, String fileName, File file) {
+            this(key, fileName, file, guessMimeType(fileName, file));
+        }
+
         public FileWrapper(String key, String fileName, File file,String mimeType) {
             this.key = key;
             this.fileName = fileName;
             this.file = file;
             // A null or empty mimeType falls back to "image/png", so every wrapper carries a
-            // non-empty type.
+            // non-empty type. The constructor without a mimeType always passes one, so it never
+            // ends up with this default.
             this.mimeType = TextUtils.isEmpty(mimeType)?"image/png":mimeType;
             this.name = key;
             this.contentType = this.mimeType;
@@ -77,6 +115,31 @@
                     '}';
         }
 
+        private static String guessMimeType(String fileName, File file) {
+            String type = getMimeTypeFromFileName(fileName);
+            if (type == null) {
+                type = getMimeTypeFromFileName(file.getName());
+            }
+            return type == null ? UNKNOWN_FILE_TYPE : type;
+        }
+
+        /**
+         * Maps the extension of a plain file name, in any letter case. Unlike a URL, the name may
+         * hold spaces or any other character. It returns null when there is no extension or the
+         * type is unknown.
+         */
+        public static String getMimeTypeFromFileName(String fileName) {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
         /**
          * Maps the URL's extension through Android's MimeTypeMap, so "photo.jpg" gives
          * "image/jpeg". It returns null when the URL has no extension or the type is unknown;
